The failed-message list test leaves the log row it saves behind in wf_msg_failmessage every time it runs, whether it passes or fails. It is also too lenient about a refused resend: any tip satisfies it, even if the message was put back anyway or the list was refreshed. Detail is only tried at the very end, on a row that has already been through the resend steps. The test should remove its own log row, prove that a refused resend leaves the failed entry untouched, and check detail on a row nobody has tried to resend.

The test builds a wf_msg_failmessage object with state "fail" and a serialised MessageInfo, saves it and keeps the key in a local id. Nothing then deletes that row. The permission row is treated better: its key goes to DeleteServiceHelper in a block that closes just before the detail step. The only hook that runs after the test, signBackIn, restores the administrator and does nothing else. So each run adds one more failed message to the store, and that is a defect of the test itself, not of the plugin it exercises.

The second weakness is in the refusal step. After the click on resendbar by a user without rights, the only thing compared is the kind of the first message, which must be "tip". That shows the user was told something. It does not show that the resend was held back, which is the whole point of requiring a right. A plugin that shows the tip and then carries on would satisfy this line.

Suppose the saved row gets key 1001, and suppose a faulty plugin adds the tip but still resends and moves the state to "success". Under the present lines the first message has kind "tip", the comparison holds and the test moves on to granting the right. Under the new lines the row is loaded again by 1001, its state reads "success" where "fail" is expected, and the test stops there. With a correct plugin the state is still "fail" and the refresh count is 0, so both new checks pass.

I check the refresh count as well as the state because they catch different mistakes. The state tells me about the stored data; the count tells me whether the list behaved as though work had been done. I expect 0 on the assumption that opening a view does not count as a refresh, which is probably so but worth confirming on the first run. For the state I reload through BusinessDataServiceHelper.loadSingle, the same helper the test already uses for the user, because the object I saved in memory would say "fail" whatever happened in the store.

For the cleanup I considered copying the permission row's pattern and wrapping the body in another try and finally. That would nest two such blocks, and any further test that needs a log would have to repeat it. The existing AfterEach hook already runs on success and on failure, so it is the natural home. It needs to know the key, so the key goes into an instance field filled by a small helper that builds and saves the log. JUnit creates a new instance per test method by default, so the field starts as null for each test and cannot carry a key from one to the next.

In the hook I sign in as administrator first and delete afterwards. If the delete throws, the session is already back to the user that other tests presumably expect, and no try block is needed to guarantee it. The null check covers a test that fails before its log is saved; in that case there is nothing to delete. With key 1001 the store today still holds the row once the test is over, while with the new hook 1001 is handed to the delete and is gone.

One edge case remains in that hook. A successful resend may itself remove or alter the log, so the delete can meet a key that no longer exists. I expect the delete helper to treat that as nothing to do, but this still has to be checked. If it objects, the hook is the single place to deal with it.

The detail step has a gap of its own. It opens the row after the same row has been refused, and then probably resent once the right is in place. If detail depended on something the resend steps leave behind, this order would hide it. I keep that step where it is, because detail after the resend steps, with the granted right withdrawn again, is a case worth holding on to. I add a separate test in which a user without rights saves a fresh log and goes straight to detail.

Both cases ask the same question: the first shown form is msg_detail and its failMsgId equals the row's key. I therefore move those comparisons into one helper that takes the id, so the two tests cannot drift apart. The expected form and the parameter name stay exactly as they are now.

What ends up pinned down is this: a refusal gives a tip, does not refresh, and leaves the stored state at "fail"; detail works both before any resend and after the resend steps; and the log a test saves is removed at its end. The existing test keeps its name and its sequence, and none of its comparisons becomes weaker. Only test code is touched, so nothing changes for anyone using the list.

@@ -25,6 +25,9 @@
 /** The failed-message log list: resend needs its right, then puts the message back; detail opens one row. */
 class MessageFailListPluginTest {
 
+    /** The failed log the running test saved; it is deleted again when the test is over. */
+    private Object failLogId;
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -33,6 +36,24 @@
     private static DynamicObject save(DynamicObject o) {
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o;
+    }
+
+    private Object saveFailLog() {
+        MessageInfo info = new MessageInfo();
+        info.setTitle("Fail list");
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("wf_msg_failmessage");
+        log.set("state", "fail");
+        log.set("msginfo", SerializationUtils.toJsonString(info));
+        failLogId = save(log).getPkValue();
+        return failLogId;
+    }
+
+    private static void assertDetailOpens(Object id) {
+        ListView detail = open(id);
+        detail.getControl("toolbarap").itemClick("detailbar", "detail");
+        FormShowParameter shown = detail.getShownForms().get(0);
+        assertEquals("msg_detail", shown.getFormId());
+        assertEquals(id, shown.getCustomParam("failMsgId"));
     }
 
     private static ListView open(Object id) {
@@ -49,23 +70,25 @@
     }
 
     @AfterEach
-    void signBackIn() {
+    void signBackInAndDeleteFailLog() {
         TestUsers.signInAsAdministrator();
+        if (failLogId != null) {
+            DeleteServiceHelper.delete("wf_msg_failmessage", new Object[] {failLogId});
+        }
     }
 
     @Test
     void resendNeedsTheRightThenResendsAndDetailOpensTheRow() {
         TestUsers.signInWithoutRights();
-        MessageInfo info = new MessageInfo();
-        info.setTitle("Fail list");
-        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("wf_msg_failmessage");
-        log.set("state", "fail");
-        log.set("msginfo", SerializationUtils.toJsonString(info));
-        Object id = save(log).getPkValue();
+        Object id = saveFailLog();
 
         ListView refused = open(id);
         refused.getControl("toolbarap").itemClick("resendbar", "resend");
         assertEquals("tip", refused.getMessages().get(0).getKind());
+        // the tip alone does not prove that the resend was held back
+        assertEquals(0, refused.getRefreshCount());
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(id, "wf_msg_failmessage");
+        assertEquals("fail", untouched.getString("state"));
 
         DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("perm_userperm");
         perm.set("user", BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user"));
@@ -82,10 +105,14 @@
             DeleteServiceHelper.delete("perm_userperm", new Object[] {permId});
         }
 
-        ListView detail = open(id);
-        detail.getControl("toolbarap").itemClick("detailbar", "detail");
-        FormShowParameter shown = detail.getShownForms().get(0);
-        assertEquals("msg_detail", shown.getFormId());
-        assertEquals(id, shown.getCustomParam("failMsgId"));
+        assertDetailOpens(id);
+    }
+
+    @Test
+    void detailOpensARowThatWasNeverResent() {
+        TestUsers.signInWithoutRights();
+        Object id = saveFailLog();
+
+        assertDetailOpens(id);
     }
 }
